Tapping a to-do whose type the app has no screen for does nothing at all, so the merchant cannot tell whether the tap registered. Show a short message saying the item cannot be opened in this version. To-do types that are already handled must behave as before.

navigate picks a screen with a when over data.type, and that when ends after its last branch, which opens GroupBuyRefundAct, without an else. Because it is used as a statement, Kotlin accepts the gap and an unmatched type simply falls through. The type values probably come from the server, so an installed app can meet a number it was not built to know. Both the home widget and the to-do list call navigate, so the same silence can occur in either place.

An else branch in the when is the right spot for the message. The when already decides which types are known, so a separate list of supported numbers checked beforehand would have to be kept in step with the branches. Returning a result and letting each caller show the message would duplicate the text in two places. A Toast needs only the context that navigate already receives, and it does not interrupt the user the way a dialog would. I put it in a small private function so that the when stays a plain mapping from type to action.

Take type 99, which no branch lists: today navigate returns with nothing started and nothing shown, while with the else branch it still starts nothing but shows the message. A type that matches the last branch still opens GroupBuyRefundAct with index 1 and never reaches the else. The same holds for any type with its own branch, even if that branch decides to do nothing. The wording says only that the item cannot be opened in the current version, because promising that an update will help could be wrong for some types.

The comment on navigate describes what the context is used for, so it has to mention the message too. The text is a literal here; moving it to string resources would be a sensible follow-up if the app is translated. A test should pin down that an unlisted type starts no activity and shows one Toast, and that a listed type starts its activity with no Toast from navigate.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.elmetec.live.common.util.AppConfig
 import com.mellaro.merchant.android.account.AccountManager
 import com.mellaro.merchant.android.retail.activities.groupbuy.order.GroupBuyOrderAct
@@ -29,7 +30,8 @@
 
     /**
      * Only data.type is read. The context is the launch source and, for type 8, also where the
-     * AppConfig value is read from.
+     * AppConfig value is read from. A type that has no branch here opens nothing; a short message
+     * is shown with the same context instead.
      */
     fun navigate(data: Todo, context: Context) {
         when (data.type) {
@@ -178,6 +180,22 @@
                 ActivityLauncher.startWithBundle(context, GroupBuyRefundAct::class.java, bundle)
             }
 
+            // Any other type has no screen in this version of the app.
+            else -> {
+                showUnsupportedTip(context)
+            }
+
         }
     }
+
+    /**
+     * Tells the user that the tapped to-do has no screen to open.
+     */
+    private fun showUnsupportedTip(context: Context) {
+        Toast.makeText(
+            context,
+            "This to-do cannot be opened in the current version of the app",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
